When the retention card reports that it failed to load, the dialog ignores this and leaves the user on an empty full-screen prompt until the countdown ends. It should close through the usual fallback as soon as the failure is reported, and one failure should not trigger that close twice.

The card callback already receives onLoadFailed, but its body is empty, so a reported failure changes nothing. Unless the user cancels it or one of the caller's event handlers closes it, the dialog closes only if the card calls onFallback or the countdown ends without a page-load success. Suppose the countdown is 3000 ms and the card reports a failure at 400 ms. Today the user looks at a prompt with no usable card for about 2600 ms more. With the change, the failure at 400 ms stops keepTimer and calls fallback() straight away, so the caller's close handling runs at that moment.

I reuse fallback() because onFallback already goes through it, so the caller sees the same kind of close, only sooner. Shortening the countdown would also cut off cards that are merely slow, which is a different case. I leave onReceivedError empty, because it probably also covers errors that a card can survive, and closing on those would lose working prompts.

Three conditions make the handler return early. If pageLoaded is already true, a late failure must not pull away a card the user is reading. If the dialog is not showing, for instance because the failure arrives while the card is still being created, closing has no effect on a dialog that is shown afterwards, so the timer has to stay as the safety net. If a failure has already closed the dialog, a repeat is ignored. The card component may well report both a failure and a fallback for the same problem, so onFallback does nothing once the failure path has run. Without a prior failure it calls fallback() exactly as it does now.

Callers need no changes: RetainDialogHelper passes its close lambda to show as before, and notices only that it can run earlier. The header comment and the one on pageLoaded both describe when the dialog falls back, so they need to mention the failure path. A test should pin down that a failure while showing closes once and stops the timer, that a following onFallback adds no second close, that a failure after page-load success is ignored, and that a failure before showing leaves the countdown running.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that hosts a Lynx card as a retention prompt. Construction records an
  * open attempt, inflates the layout, attaches the card view and starts a countdown. If the card
  * does not report a page-load success before the countdown ends, the dialog closes through the
- * fallback path. The card's events reach EventCallback, which sets the shared pageLoaded,
+ * fallback path; a load failure reported while it is showing takes that path at once. The card's
+ * events reach EventCallback, which sets the shared pageLoaded,
  * eventCount and keepTimer state and passes each event to the caller's handlers, keyed by
  * EventKey.
  */
@@ -46,8 +47,8 @@
     private val hostActivity: Activity = activity
     private var rootLayout: LinearLayout? = null
     /**
-     * Set only when the card's load-success event arrives; the timer reads it to decide whether to
-     * fall back.
+     * Set only when the card's load-success event arrives; the timer and the load-failure callback
+     * read it to decide whether to fall back.
      */
     private var pageLoaded: Boolean = false
     /**
@@ -120,8 +121,22 @@
                     CashierManager.getInstance().trackEvent("wallet_rd_show_lynx_retain")
                 }
 
-                override fun onLoadFailed(lynxView: View, errMsg: String?) {}
-                override fun onFallback() { fallback() }
+                // True once a load failure has closed the dialog, so that a fallback reported for
+                // the same failure does not close it again.
+                private var closedByFailure = false
+
+                override fun onLoadFailed(lynxView: View, errMsg: String?) {
+                    // A failure that arrives before the dialog is showing is left to the timer.
+                    if (pageLoaded || closedByFailure || !isShowing) return
+                    closedByFailure = true
+                    keepTimer?.cancel()
+                    fallback()
+                }
+
+                override fun onFallback() {
+                    if (!closedByFailure) fallback()
+                }
+
                 override fun onPageStart(lynxView: View, url: String?) {}
                 override fun onReceivedError(lynxView: View, info: String?) {}
                 override fun onFirstScreen(lynxView: View) {}
